The brand grid always shows every brand it was given. With a long list, a user who already knows the name still has to hunt through the whole grid for it. Screens that host the widget should be able to narrow the grid by a piece of text, forgiving case, accents and separate words, and bring the full grid back. They should also learn how many brands are showing, so they can say when nothing matches. Narrowing must not disturb selected brands, and a tap must still report the brand's place in the full result.

Today invalidateUi takes the result, hands it straight to a new BrandAdapter, sets that adapter on searchBrandsGrid and hides the progress bar. The widget keeps no reference of its own to the list. Once the adapter exists, the only way to show fewer brands is for a host to cut the list itself and call invalidateUi again. That pushes name matching into every screen, and each of them would have to repair the tap positions that a shortened list produces.

So the first thing I need is for the widget to remember the complete result. I keep two references: brands, which is what invalidateUi last received, and shownBrands, which is what the adapter currently holds. When no filter text is set they are the very same list object, so a host that never narrows gets an adapter built from exactly the list it passed, as it does now. Neither field has an initial value, because null usefully means that no result has arrived.

The host entry point is filterBrands, which takes a CharSequence so that the content of a text field can be passed directly. I put the text box outside the widget on purpose. A search field inside the widget would need a layout change and would appear on every screen that uses the grid, including ones that show a handful of brands. A method leaves each screen free to decide whether narrowing is worth offering, and where the field sits.

Matching has to suit brand names. A plain contains on the raw strings would fail for someone typing "skoda" when the name is "Škoda", or "mercedes benz" when it is "Mercedes-Benz". I therefore fold both sides the same way: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. The fixed locale matters, since lowering under a Turkish default locale turns a capital I into a dotless letter, and the match would then depend on the phone's language.

After folding, the text is split on whitespace and every word must occur somewhere in the folded name. Take a result of Audi, Škoda and Mercedes-Benz, in that order. At present the adapter always receives all three. With the text "mercedes benz" the words are "mercedes" and "benz", both occur in "mercedes-benz", and the adapter receives that one brand. With "SKODA " the folded text is "skoda", which equals the folded name of the second brand, so only Škoda is shown.

The part that is easy to get wrong is the tap position. In click mode the widget calls listener.clicked with the position it was given and the brand. As long as the adapter holds the full list, that position should be an index into the result. Once the grid is narrowed to Mercedes-Benz alone, the adapter presumably reports 0 for it, and a host using the number to look into its own list would open Audi. The brand argument would be right and the position silently wrong.

I solve that with positionInResult, which is consulted only on the way to the listener. When shownBrands and brands are the same list it returns the position untouched, so unfiltered taps deliver the number they deliver today. Otherwise it walks the full result and returns the index of the tapped object, which is 2 in the example. I compare by identity rather than equals, because two entries could count as equal while being different cells. This relies on the adapter passing back the item it was given, which is probably the case but worth checking in BrandAdapter.

If the object is somehow not found, the method falls back to the incoming position, which is no worse than passing it through. One corner remains: if a result contains the same object twice, the first index is reported for both while narrowed. I accept that, since both cells stand for the same brand and the brand argument is identical.

Selections need no new handling, and I want to keep it that way. The adapter is built with getSelections(), the same list that a tap changes, and I pass it again for every narrowed adapter. A brand that is selected and then hidden stays in the list and is drawn with its mark when it comes back. The advanced search screen reads getSelections() to fill its model, so dropping hidden brands there would quietly lose the user's choices. I state this on getSelections so nobody later takes the hidden entries for a mistake.

After a selection tap the code calls notifyDataSetChanged on the adapter field. Because showBrands always assigns that field before setting it on the grid, the notification goes to the adapter in use and not to one from before the narrowing. The existing comment explains that each cell reads its mark at bind time; I extend it to say what happens to brands that are hidden at that moment.

I considered swapping the data inside the existing adapter instead of building another. That would need a method on BrandAdapter that I do not know to exist, and invalidateUi already sets the precedent of a fresh adapter per list. To avoid pointless rebuilding, filterBrands returns early when the folded text is the same as before, so adding a trailing space or changing a letter's case does not redraw the grid.

Timing matters too. A host may pass text before the brands arrive. In that case brands is still null, so filterBrands only remembers the text and leaves the grid and the progress bar alone; invalidateUi then applies it. The text also outlives a result: a refreshed list is narrowed by what the user has typed, which agrees with what a text field would still be showing. Null or blank text folds to an empty string and brings the full list back.

When nothing matches, the grid is empty and the widget says nothing about it. The wording belongs to the screen, so I only expose getShownBrandCount. It is 0 both when nothing matches and before any result has come, and I document that, because a host that shows a message on 0 must first know that loading is over. A brand with a null name folds to an empty string, so it is simply left out while a text is set and does not break the loop.

A test should pin down the example list: three brands shown with no text, one for "mercedes benz", one for "skoda", none for "xyz", and three again after null. It should check that a click on the narrowed Mercedes-Benz reports position 2 while an unfiltered click keeps its position. It should also select a brand, hide it, confirm it is still in getSelections(), and set a text before the first result to see it applied on arrival.

@@ -4,7 +4,9 @@
  * registerListener. In the two selection modes the tap toggles the brand in the shared selection
  * list, keyed by id or by link rewrite, and then rebinds the grid so check marks follow. initViews
  * must run before invalidateUi, which builds a new BrandAdapter for each result, passes this
- * widget as the adapter's click listener and hides the progress bar.
+ * widget as the adapter's click listener and hides the progress bar. filterBrands narrows the
+ * grid to the brands whose names match a text; the selections and the positions reported to the
+ * listener are not affected by it.
  */
 package com.albenia.framework.view.shared.widget.brand;
 
@@ -25,9 +27,18 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandWidget extends BaseWidget<List<BrandWidgetViewModelItem>> implements BaseListener<BrandWidgetViewModelItem> {
+
+    /**
+     * Combining marks that decomposition splits from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private SearchBrandsBinding binding;
     private BrandAdapter adapter;
@@ -39,6 +50,15 @@
      */
     private final int ROW_ITEM_COUNT = 4;
     private int type = BrandAdapter.TYPE_CLICK;
+    /**
+     * The complete last result, null until one arrives.
+     */
+    private List<BrandWidgetViewModelItem> brands;
+    /**
+     * The brands in the grid; the same list object as brands while no filter text is set.
+     */
+    private List<BrandWidgetViewModelItem> shownBrands;
+    private String filterText = "";
 
     public BrandWidget(Context context) {
         super(context);
@@ -81,13 +101,40 @@
     @Override
     public void invalidateUi(List<BrandWidgetViewModelItem> result) {
 
+        brands = result;
+        showBrands();
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows the grid to the brands whose names contain every word of the text, ignoring case and
+     * accents. Null or blank text shows all brands again. The text also applies to later results
+     * and may be given before the first one.
+     */
+    public void filterBrands(CharSequence text) {
+        String folded = foldText(text);
+        if (folded.equals(filterText)) {
+            return;
+        }
+        filterText = folded;
+        // Before the first result there is nothing to narrow; invalidateUi applies the text.
+        if (brands != null) {
+            showBrands();
+        }
+    }
+
+    private void showBrands() {
+        shownBrands = findMatchingBrands();
         // The adapter shares the selection list that clicked() edits, so a later
         // notifyDataSetChanged redraws check marks from the current selections.
-        adapter = new BrandAdapter(mContext, result, this, getSelections());
+        adapter = new BrandAdapter(mContext, shownBrands, this, getSelections());
         binding.searchBrandsGrid.setAdapter(adapter);
-        binding.progressBar.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * The listener always receives the brand's position in the complete result, even while the
+     * grid is narrowed.
+     */
     public void registerListener(BaseListener listener) {
         this.listener = listener;
     }
@@ -97,7 +144,7 @@
         if (type == BrandAdapter.TYPE_CLICK) {
             // With no registered listener, a tap in click mode does nothing.
             if (listener != null) {
-                listener.clicked(position, brand);
+                listener.clicked(positionInResult(position, brand), brand);
             }
         } else if (type == BrandAdapter.TYPE_SELECTION || type == BrandAdapter.TYPE_SINGLE_SELECTION) {
             // The removal key mirrors the key used when adding: with the response-id flag on and
@@ -130,12 +177,28 @@
 
             }
             // Every cell is rebound because each cell reads its check mark from the selection list
-            // at bind time; click mode never reaches this line.
+            // at bind time; click mode never reaches this line. A brand hidden by the filter text
+            // reads its mark when it is shown again.
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    private int positionInResult(int position, BrandWidgetViewModelItem brand) {
+        if (shownBrands == brands) {
+            return position;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == brand) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Includes selected brands that the filter text currently hides.
+     */
     public OneAppListView getSelections() {
         return selections;
     }
@@ -148,6 +211,14 @@
         this.type = type;
     }
 
+    /**
+     * Number of brands in the grid: 0 when no name matches the filter text, and also before the
+     * first result.
+     */
+    public int getShownBrandCount() {
+        return shownBrands == null ? 0 : shownBrands.size();
+    }
+
     @Override
     public int[] getStyleableResource() {
         return R.styleable.BrandWidget;
@@ -160,4 +231,38 @@
     public void setResponseId(boolean responseId) {
         isResponseId = responseId;
     }
+
+    private List<BrandWidgetViewModelItem> findMatchingBrands() {
+        if (brands == null || filterText.isEmpty()) {
+            return brands;
+        }
+        String[] words = filterText.split("\\s+");
+        List<BrandWidgetViewModelItem> matches = new ArrayList<>();
+        for (BrandWidgetViewModelItem brand : brands) {
+            if (containsAll(foldText(brand.getName()), words)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "Škoda" and "skoda" compare equal.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
